Tapping a banner attachment with no tap URL fails when its local file is identified by a content URI instead of a file path. The URI's path is treated as a location on disk, where no such file exists, so the document cannot be viewed. Such banners should open in a viewer app as file-based ones do. Banners backed by plain files, or lacking a usable path, should behave as they do today.

When a banner has no tap URL, the present code converts bannerAttachment.fileUri to a string, parses it as a Uri and keeps only its path. That path goes into a File, and SpruceFileProvider.getFileUri turns the File into a URI for an ACTION_VIEW intent. This is sound for a file URI or a bare path, because the path really is a location on disk. It is wrong for a content URI, whose path only has meaning to the provider named in the authority. The scheme and authority are discarded before anything checks them, and that is the cause of the problem.

Take content://media/external/file/42. Today fileName becomes /external/file/42, which passes the empty check, and the code asks SpruceFileProvider for a URI to a file at that location. The provider probably rejects a path outside its configured roots. Even if it accepted the path, the resulting URI would not lead to the document. With the change, the parsed Uri is kept whole, its scheme is recognised as content, and content://media/external/file/42 itself becomes the intent's data. For file:///data/report.pdf, fileName is /data/report.pdf both before and after, and the same four arguments still reach SpruceFileProvider.getFileUri.

I considered copying the content into an app-owned file and exposing that copy, but this adds I/O to a tap and leaves a file to clean up. A content URI is already in the form that ACTION_VIEW expects, so passing it through is simpler. I compare the scheme with ContentResolver.SCHEME_CONTENT, which needs one import, and send every other scheme, including a missing one, down the existing file route. That way a bare path such as /data/report.pdf keeps working.

The check for a missing or empty path stays ahead of the scheme decision. A null fileUri, or a URI such as content://media with an empty path, is still passed to logAttachmentNotOpened and opens nothing. When there is no tap URL, the banner title is only an argument to SpruceFileProvider, so for a content URI the viewer will show whatever name the owning provider supplies. The viewer also needs read access to that URI. Passing on a grant only works if this app can still read the document itself, so an expired grant can still make the launch fail. The launch stays inside the same try block, so I leave that failure to the existing handling.

A test should tap a banner with an empty tapUrl and a content URI, then assert that the started intent carries exactly that URI as its data and that SpruceFileProvider is not consulted. A second case with a file URI should assert that the provider still receives the decoded path and the title, and a third with a bare path should do the same. A last case should cover a null fileUri and a content URI without a path, where logAttachmentNotOpened is called and no activity starts.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.content.ContentResolver
 import android.content.Intent
 import androidx.core.net.toUri
 import com.afollestad.materialdialogs.LayoutMode
@@ -157,25 +158,30 @@
                 }
             }
         } else {
-            val fileName: String? = bannerAttachment.fileUri?.toString()
-                ?.toUri()?.path
+            val localUri: Uri? = bannerAttachment.fileUri?.toString()?.toUri()
+            val fileName: String? = localUri?.path
             // A missing or empty path is reported through the fragment's logAttachmentNotOpened,
             // and nothing opens.
-            if (null == fileName || fileName.isEmpty()) {
+            if (null == localUri || null == fileName || fileName.isEmpty()) {
                 messages.logAttachmentNotOpened(bannerAttachment, message)
                 return
             }
             try {
-                val path = File(fileName)
-                // The local file is exposed as a content URI from the app's file provider, with
-                // the banner title passed along, so another app can read it under the granted
-                // permission.
-                val fileUri = SpruceFileProvider.getFileUri(
-                    context,
-                    SpruceFileProvider.AUTHORITY,
-                    path,
-                    bannerAttachment.title
-                )
+                val fileUri = if (localUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    // The path of a content URI only means something to its own provider, so the
+                    // URI is passed on whole rather than treated as a file on disk.
+                    localUri
+                } else {
+                    // The local file is exposed as a content URI from the app's file provider,
+                    // with the banner title passed along, so another app can read it under the
+                    // granted permission.
+                    SpruceFileProvider.getFileUri(
+                        context,
+                        SpruceFileProvider.AUTHORITY,
+                        File(fileName),
+                        bannerAttachment.title
+                    )
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(fileUri)
                 // setFlags replaces any earlier flags, leaving the read grant as the intent's only
